In the Field parameter lists that describe more than one parameter, each entry's position is typed by hand beside its place in the array, and a comment warns that moving entries without renumbering them makes the two disagree. Nothing catches such a slip: the class still compiles and simply carries wrong positions. Make the order in which parameters are written the only source of their positions in every list with several parameters. All existing lists must keep their field names, array type, entry names, types, order and position numbers, so code that reads them needs no change.

Each function with several parameters is described by a Param array literal, and every entry carries its position as a literal integer in the fourth constructor argument. The place of the entry in the array says the same thing a second time. The two agree today in all ten lists I am concerned with, but only because whoever wrote them typed the numbers correctly. The comment above buttonSetCaption admits as much: reordering the entries without renumbering them would make the two disagree.

The cause is duplicated information, with no link between the copies. The compiler accepts any integer there, so two entries can both claim position 2, or a list can skip a number, and nothing complains when the class is initialized. The shape of the line makes the mistake easy to miss in review as well, since the one meaningful digit sits between a null and a run of twelve more nulls.

Take buttonSetCaption. At present cLabel is at index 0 with position 1 and nFace is at index 1 with position 2. If someone swaps the two entries and forgets the digits, index 0 holds nFace with position 2 and index 1 holds cLabel with position 1. Code that goes by index and code that goes by position then see two different signatures. With positions taken from order, the same swap gives nFace position 1 and cLabel position 2: the list is consistent with itself, and the only question left is whether the order is right.

The longer lists carry more risk. signatureSign has five entries, and its comment notes that oLockSettings at index 2 carries position 3. Putting a new parameter in front of oLockSettings today means retyping 3, 4 and 5 as 4, 5 and 6 on the entries that follow. Missing one of them leaves either a duplicate or a gap. When the number is derived, the new entry gets 3 and the later ones move up without anyone touching them.

I want a small private collector, nested in this class, that takes a name and a type, works out the position from how many entries it already holds, and finally hands back an array. Its add method builds the Param with params.size() + 1 as the position, so the first call gives 1, the second 2, and so on. I call it ParamList, and each list reads as a chain of add calls ending in toArray. What remains on each line is the name and the type, which is what a reader of this class actually wants to see.

I considered a simpler helper that only hides the trailing nulls and still takes the position as an argument. It would shorten the lines but leave the duplicated number exactly where it is, so it would tidy the text without addressing the weakness. Another thought was to keep the literals and check them after the array is built. That needs a way to read the position back from a Param, which I would have to confirm exists, and it would report the mistake at class initialization instead of making it impossible.

A third option is one method that takes names and types together as a loose run of objects. That would be the most compact form, but it gives up compile-time checking: a missing type or a swapped pair would only surface when the class loads. With add(String name, Param.Type type), each entry is checked as a pair by the compiler, as the constructor calls are now. I prefer that even though it costs a small nested class.

I limit this to lists with more than one parameter. A list with a single entry has no order that its number could contradict, and a function without parameters has a null list, a convention that the class comment states and that I do not want to disturb. Property setters are described by single Param objects with a null position, so order means nothing for them. Running those through the collector would enlarge the change without removing any possible mistake.

Callers should notice nothing. The program passes these fields when it registers the functions of Field, together with a number: 2 goes with buttonImportIcon, buttonSetCaption, buttonSetIcon and checkThisBox, for instance. Those lists still have two entries. The fields remain public static final Param[] under the same names, and toArray returns an array whose length is exactly the number of add calls, with no trailing null slot that a loop could trip over.

The values stay the same entry by entry. For insertItemAt the present literals are cName 1, cExport 2 and nIdx 3. Under the collector, the size before each call is 0, 1 and 2, so the positions come out as 1, 2 and 3. The types pass through untouched, which matters for buttonSetIcon, whose oIcon keeps Param.Type.Icon. The third argument and the twelve after the position are still null, exactly as in the literals.

One point of Java needs care. The constructor receives a literal 1 today and would receive an int variable instead. Both are int expressions and convert in the same way to whatever boxed type the parameter probably has, so the call resolves to the same constructor. Initialization order is also safe: each static field creates its own collector while it is being initialized, and no collector is shared, so numbering cannot carry over from one list into the next. checkThisBox and defaultIsChecked have identical content, but each still gets its own array and its own Param objects, as now.

The comments have to follow. The description at the head of the source says that nothing is computed, which stops being true once positions are derived, so it has to say where the numbers in the longer lists come from. The warning above buttonSetCaption should turn around as well: reordering now renumbers, which means the written order must be the order of the Java method. The comment on signatureSign, with its remark that a position equals the index plus one, remains correct as it stands.

That reversal marks the limit of the approach. Deriving the number guarantees that a list agrees with itself, not that it agrees with the Java method it describes. If someone writes nIdx before cName in insertItemAt, the collector will number them 1 and 2 without objection. The order was always a matter for the author, though, and now it is the only thing to get right, where before there were two.

A test should pin the ten lists by value: the length, and for each index the name, the type and a position equal to the index plus one, assuming Param offers readers for those. signatureSign and insertItemAt are the most useful cases because they go past two entries. I would also check that checkThisBox and defaultIsChecked both start at 1, which would expose any numbering leaking between lists, and that clear and clearItems are still null.

@@ -3,10 +3,14 @@
  * Param array for each function and one single Param for each settable property. Every Param is
  * built from a script name, a Param.Type, a third argument that is always null here, a position,
  * and twelve more arguments that are also all null. Function entries number their positions 1, 2,
- * 3 in array order. Property entries pass null as their position. Nothing is computed: the lists
- * are built once when the class is initialized, and other code only reads them by field name.
+ * 3 in array order; a list with more than one entry takes them from that order through ParamList.
+ * Property entries pass null as their position. The lists are built once when the class is
+ * initialized, and other code only reads them by field name.
  */
 package com.adobe.pdfjt.services.javascript.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.pdfjt.services.javascript.model.Param;
 
@@ -18,6 +22,27 @@
 public class FieldParams
 {
     /**
+     * Collects the parameters of one function. Each parameter gets the next position, starting at
+     * 1, so the order of the add calls is the only place where the numbering is decided.
+     */
+    private static final class ParamList
+    {
+        private final List<Param> params = new ArrayList<Param>();
+
+        ParamList add(String name, Param.Type type)
+        {
+            int position = params.size() + 1;
+            params.add(new Param(name, type, null, position, null, null, null, null, null, null, null, null, null, null, null, null));
+            return this;
+        }
+
+        Param[] toArray()
+        {
+            return params.toArray(new Param[params.size()]);
+        }
+    }
+
+    /**
      * getArray takes no parameters, so its list is null rather than an empty array. Code that
      * reads these lists must check for null before it takes a length or iterates.
      */
@@ -45,49 +70,39 @@
      * There are two entries, cTxtFile at position 1 and nPave at position 2, and both are typed
      * Object, the broadest type used in this file.
      */
-    public static final Param[] buttonImportIcon = new Param[]
-    {
-        new Param("cTxtFile", Param.Type.Object, null, 1, null, null, null, null, null, null, null, null, null, null, null, null),
-        new Param("nPave", Param.Type.Object, null, 2, null, null, null, null, null, null, null, null, null, null, null, null)
-    };
-    /**
-     * The array order must match the position numbers. cLabel is 1 and nFace is 2, following the
-     * parameter order of the Java method. Reordering the entries without renumbering them would
-     * make the two disagree.
-     */
-    public static final Param[] buttonSetCaption = new Param[]
-    {
-        new Param("cLabel", Param.Type.String, null, 1, null, null, null, null, null, null, null, null, null, null, null, null),
-        new Param("nFace", Param.Type.Integer, null, 2, null, null, null, null, null, null, null, null, null, null, null, null)
-    };
+    public static final Param[] buttonImportIcon = new ParamList()
+        .add("cTxtFile", Param.Type.Object)
+        .add("nPave", Param.Type.Object).toArray();
+    /**
+     * The array order sets the position numbers. cLabel is 1 and nFace is 2, following the
+     * parameter order of the Java method. Reordering the entries also renumbers them, so the
+     * order written here must be the order of that method.
+     */
+    public static final Param[] buttonSetCaption = new ParamList()
+        .add("cLabel", Param.Type.String)
+        .add("nFace", Param.Type.Integer).toArray();
     /**
      * oIcon uses the dedicated Icon type instead of Object. Lock and SeedValue, further down, are
      * the only other specialized types in this class.
      */
-    public static final Param[] buttonSetIcon = new Param[]
-    {
-        new Param("oIcon", Param.Type.Icon, null, 1, null, null, null, null, null, null, null, null, null, null, null, null),
-        new Param("nFace", Param.Type.Integer, null, 2, null, null, null, null, null, null, null, null, null, null, null, null)
-    };
+    public static final Param[] buttonSetIcon = new ParamList()
+        .add("oIcon", Param.Type.Icon)
+        .add("nFace", Param.Type.Integer).toArray();
     /**
      * nFace comes before aOn, so an Integer is followed by a Boolean. defaultIsChecked repeats
      * exactly this list.
      */
-    public static final Param[] checkThisBox = new Param[]
-    {
-        new Param("nFace", Param.Type.Integer, null, 1, null, null, null, null, null, null, null, null, null, null, null, null),
-        new Param("aOn", Param.Type.Boolean, null, 2, null, null, null, null, null, null, null, null, null, null, null, null)
-    };
+    public static final Param[] checkThisBox = new ParamList()
+        .add("nFace", Param.Type.Integer)
+        .add("aOn", Param.Type.Boolean).toArray();
     /**
      * clear and clearItems take no parameters, so both lists are null.
      */
     public static final Param[] clear = null;
     public static final Param[] clearItems = null;
-    public static final Param[] defaultIsChecked = new Param[]
-    {
-        new Param("nFace", Param.Type.Integer, null, 1, null, null, null, null, null, null, null, null, null, null, null, null),
-        new Param("aOn", Param.Type.Boolean, null, 2, null, null, null, null, null, null, null, null, null, null, null, null)
-    };
+    public static final Param[] defaultIsChecked = new ParamList()
+        .add("nFace", Param.Type.Integer)
+        .add("aOn", Param.Type.Boolean).toArray();
     /**
      * The list holds one Integer index, nIdx, at position 1.
      */
@@ -98,11 +113,9 @@
     /**
      * nIdx comes first, then oExport, which is typed Object, at position 2.
      */
-    public static final Param[] getItemAt = new Param[]
-    {
-        new Param("nIdx", Param.Type.Integer, null, 1, null, null, null, null, null, null, null, null, null, null, null, null),
-        new Param("oExport", Param.Type.Object, null, 2, null, null, null, null, null, null, null, null, null, null, null, null)
-    };
+    public static final Param[] getItemAt = new ParamList()
+        .add("nIdx", Param.Type.Integer)
+        .add("oExport", Param.Type.Object).toArray();
     /**
      * getLock takes nothing, while setLock below takes one Lock-typed argument.
      */
@@ -111,12 +124,10 @@
      * There are three entries numbered 1 to 3 in the order of the Java method: the String name,
      * the String export value, then the Integer index nIdx.
      */
-    public static final Param[] insertItemAt = new Param[]
-    {
-        new Param("cName", Param.Type.String, null, 1, null, null, null, null, null, null, null, null, null, null, null, null),
-        new Param("cExport", Param.Type.String, null, 2, null, null, null, null, null, null, null, null, null, null, null, null),
-        new Param("nIdx", Param.Type.Integer, null, 3, null, null, null, null, null, null, null, null, null, null, null, null)
-    };
+    public static final Param[] insertItemAt = new ParamList()
+        .add("cName", Param.Type.String)
+        .add("cExport", Param.Type.String)
+        .add("nIdx", Param.Type.Integer).toArray();
     /**
      * This list takes one Integer nFace at position 1, the same as isDefaultChecked.
      */
@@ -132,11 +143,9 @@
      * The two Strings are cTrigger at 1 and cScript at 2. LinkParams also has a setAction, with a
      * different list, so each class keeps its own lists even when function names match.
      */
-    public static final Param[] setAction = new Param[]
-    {
-        new Param("cTrigger", Param.Type.String, null, 1, null, null, null, null, null, null, null, null, null, null, null, null),
-        new Param("cScript", Param.Type.String, null, 2, null, null, null, null, null, null, null, null, null, null, null, null)
-    };
+    public static final Param[] setAction = new ParamList()
+        .add("cTrigger", Param.Type.String)
+        .add("cScript", Param.Type.String).toArray();
     /**
      * setFocus takes no parameters, so its list is null.
      */
@@ -178,22 +187,18 @@
      * There are five entries numbered 1 to 5, all typed Object. Each position equals the array
      * index plus one; for example, oLockSettings at index 2 carries position 3.
      */
-    public static final Param[] signatureSign = new Param[]
-    {
-        new Param("oSigHandler", Param.Type.Object, null, 1, null, null, null, null, null, null, null, null, null, null, null, null),
-        new Param("oDict", Param.Type.Object, null, 2, null, null, null, null, null, null, null, null, null, null, null, null),
-        new Param("oLockSettings", Param.Type.Object, null, 3, null, null, null, null, null, null, null, null, null, null, null, null),
-        new Param("oAppearanceSettings", Param.Type.Object, null, 4, null, null, null, null, null, null, null, null, null, null, null, null),
-        new Param("oGraphicArgs", Param.Type.Object, null, 5, null, null, null, null, null, null, null, null, null, null, null, null)
-    };
+    public static final Param[] signatureSign = new ParamList()
+        .add("oSigHandler", Param.Type.Object)
+        .add("oDict", Param.Type.Object)
+        .add("oLockSettings", Param.Type.Object)
+        .add("oAppearanceSettings", Param.Type.Object)
+        .add("oGraphicArgs", Param.Type.Object).toArray();
     /**
      * avField at 1 and bUI at 2 are both typed Object.
      */
-    public static final Param[] signatureValidate = new Param[]
-    {
-        new Param("avField", Param.Type.Object, null, 1, null, null, null, null, null, null, null, null, null, null, null, null),
-        new Param("bUI", Param.Type.Object, null, 2, null, null, null, null, null, null, null, null, null, null, null, null)
-    };
+    public static final Param[] signatureValidate = new ParamList()
+        .add("avField", Param.Type.Object)
+        .add("bUI", Param.Type.Object).toArray();
     /**
      * From here to the end of the class, entries are single Param objects for property setters,
      * and their position argument is null. rotation is typed Integer.
